In the single-view 2D mapping, the only way to get a layout is `acquireNextStep`, which always captures a new step first. If a pass stops after its capture, for instance because writing the port settings fails, the captured step is kept but its layout is never stored or previewed. The user then has to scan again, although the data is already there. Please let callers produce the layout again from the steps acquired so far, through a `rebuildLayout` call on the single-view use case. It should report whether there was any step to work from. `acquireNextStep` and `buildLayout` must behave as they do now.

A pass in `acquireNextStep` has two halves that are written as one function. The first half captures: it adds the result of `stepAcquisition.acquire(nextSteps)` to `context.steps` and emits `FramesProcessedSuccessfully(nextSteps)`. The second half starts at `context.reconstructionStarted()`, reconstructs and interpolates, writes the port ranges with `setMapConfigPorts`, stores `context.mappedLayout` and finally emits `PreparePreview(mappedLayout)`. Only the first half needs the scanner. `reconstruct2d(context)` takes nothing but the context, so it does not depend on a value local to the capture.

The gap shows when the second half fails. The comment above the port write says that a failure there leaves the previous `mappedLayout` in place and emits no preview. By that time the new step is already in `context.steps`, and the success state for its frames has gone out. Nothing lets a caller say that the steps are fine and only the remaining work should be repeated. `buildLayout` sounds like the right call, but it is declared to throw `NotSupportedForSingleView`, and the file comment says that `acquireNextStep` is the only path that yields a layout.

Take a context that holds two steps, and a pass with `nextSteps` equal to 3. The capture succeeds, the list grows to three entries, `FramesProcessedSuccessfully(3)` is emitted, and then `setMapConfigPorts` throws. Today `mappedLayout` is still the one stored before this pass, and the only way forward is another `acquireNextStep`, which adds a fourth entry that nobody wanted. With the new call, `rebuildLayout()` leaves the list at three entries and computes the layout from those three. If the port write works this time, it stores that layout, emits `PreparePreview` and returns true.

I move the second half into a private function, `publishLayoutFromSteps`, and have both `acquireNextStep` and `rebuildLayout` call it. The order of the stages is what keeps the stored layout and the preview consistent, so there should be one copy of it. For `acquireNextStep` this is a pure extraction: the same statements run in the same order after the same emission, and an exception from any of them still reaches the caller. `context.reconstructionStarted()` moves along with the rest, because a rebuild is a reconstruction too, and it already runs once for every captured step, so repeating it is nothing new.

The obvious alternative is to make `buildLayout` do this work instead of throwing. I decide against it because its exception is declared behaviour, and a caller may rely on it to learn that single view has no separate build stage. Another option is to let `acquireNextStep` skip the capture when the previous pass failed. That would make its effect depend on hidden history, and a user who moved the camera on purpose would not get the new step. A separate call leaves the choice with the caller.

An empty step list needs a decision. Without a check, `rebuildLayout` would mark the reconstruction as started and then probably run into `NotEnoughSteps`, which leaves a trace in the context for a request that had nothing to work on. I return false before anything is touched, so the list, the stored layout and the state stream stay as they were. If there are steps but still too few for the reconstruction, its own error comes through, as it does from `acquireNextStep`. `rebuildLayout` does not emit `FramesProcessedSuccessfully`, because it processes no frames.

I declare the same three exceptions on `rebuildLayout` as on `acquireNextStep`. The error about too few LEDs probably belongs to the analysis of a fresh capture, but I would have to check every stage to rule it out, and declaring it costs a caller nothing. Calling `rebuildLayout` after a successful pass is harmless as well: it writes the port ranges again and replaces the stored layout with one computed from the same steps.

The new function sits on the class and not on the `MappingUseCase` interface, since the other strategies would each need their own answer to it. `MappingUseCaseFactory` constructs this class for `TWO_D_SINGLE_VIEW`, and its constructor call is unaffected. If the factory hands the object out as `MappingUseCase`, which is likely, a caller needs the concrete type to reach `rebuildLayout`. The file comment that calls `acquireNextStep` the only path becomes false and has to be corrected.

Tests should make `setMapConfigPorts` throw once, then check that `rebuildLayout` returns true, that `acquire` was called only once, that the step count is unchanged, and that `PreparePreview` carries the object now in `mappedLayout`. A second test should cover the empty list: the result is false, there are no emissions, and neither the reconstruction nor the port write is called. A third should pin the order of emissions in a normal `acquireNextStep`, so that the extraction cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * reconstructs and interpolates LED positions from all steps so far, turns the result into a
  * layout, writes port settings and publishes the layout for preview. Every stage shares state
  * through MappingContext: the step list, the scanner state stream, the reconstruction flag and the
- * stored mapped layout. buildLayout always throws, so acquireNextStep is the only path here that
- * yields a layout.
+ * stored mapped layout. buildLayout always throws, so a layout comes from one of two paths:
+ * acquireNextStep, which captures a step first, and rebuildLayout, which works only from the steps
+ * acquired so far.
  */
 package com.dorvonix.mapping.acquisition
 
@@ -42,6 +43,10 @@
         factory.useCase(context)
     }
 
+    /**
+     * Captures one more step and publishes the layout of all steps so far. If it fails after the
+     * capture, the new step stays in the context and rebuildLayout can finish the pass.
+     */
     @Throws(
         MappingUseCase.Error.ObjectIsNotAvailableInCloud::class,
         StepAnalysisUseCase.Error.DidNotFindEnoughLeds::class,
@@ -55,6 +60,35 @@
         // nothing is added or emitted.
         context.steps.add(stepAcquisition.acquire(nextSteps))
         context.scannerState.emit(ScannerState.FramesProcessedSuccessfully(nextSteps))
+        publishLayoutFromSteps()
+    }
+
+    /**
+     * Produces the layout again from the steps already in the context, without capturing another
+     * one. Meant for a pass that stopped after its capture, for example on a failed port write.
+     * After a successful pass it replaces the stored layout with one computed from the same steps.
+     *
+     * FramesProcessedSuccessfully is not emitted, because no frames are processed here.
+     *
+     * @return true once the layout is stored and its preview emitted, false when no step has been
+     * acquired yet, in which case nothing is changed or emitted.
+     */
+    @Throws(
+        MappingUseCase.Error.ObjectIsNotAvailableInCloud::class,
+        StepAnalysisUseCase.Error.DidNotFindEnoughLeds::class,
+        ReconstructionError.NotEnoughSteps::class,
+    )
+    suspend fun rebuildLayout(): Boolean {
+        if (context.steps.isEmpty()) return false
+        publishLayoutFromSteps()
+        return true
+    }
+
+    /**
+     * The part of a pass that needs no capture: reconstructs from all steps in the context, writes
+     * the port settings, stores the layout and emits its preview.
+     */
+    private suspend fun publishLayoutFromSteps() {
         context.reconstructionStarted()
         val reconstruct2d = reconstruction.reconstruct2d(context)
         val interpolateData = interpolation.interpolate(reconstruct2d)
@@ -72,7 +106,8 @@
             resolution = interpolateData.result.resolution,
         )
         // Port ranges are written before the layout is stored, so a failure here leaves the
-        // previous mappedLayout in place and no preview is emitted.
+        // previous mappedLayout in place and no preview is emitted. The steps are kept, so
+        // rebuildLayout can run this stage again without another capture.
         mapConfigUseCase.setMapConfigPorts(reconstruct2d.portRanges.fromSquareRanges(), context.entity)
         context.mappedLayout = mappedLayout
         // Emitted only after mappedLayout is stored, so preview consumers reading the context see
@@ -80,6 +115,10 @@
         context.scannerState.emit(ScannerState.PreparePreview(mappedLayout))
     }
 
+    /**
+     * Always throws: single view has no separate build stage. To repeat the layout for the steps
+     * acquired so far, use rebuildLayout.
+     */
     @Throws(MappingUseCase.Error.NotSupportedForSingleView::class)
     override suspend fun buildLayout() {
         throw MappingUseCase.Error.NotSupportedForSingleView()
